The POI precedence in UserReview is written out three times, in insertSql, bindValues and variantKey, and bindValues repeats its whole four-way branch twice, once with a language and once without. The header comment even warns that all three must change together. This makes adding or adjusting a POI shape error-prone, because one missed copy shifts every later bound value into the wrong column. The precedence should be decided in one place and used by all three methods. The statements produced, the values bound and the variant keys must stay exactly as they are today.

Today the class picks one of four insert-or-replace shapes from the POI identifiers. insertSql tests poiPrimaryKey>0, then poi>0, then poiIdShare>0, and otherwise falls back to poiIdLocal. variantKey walks the same chain with an else-if ladder and appends 2, 3, 5 or 4. bindValues expresses the same precedence differently. It tests poi>0 && poiPrimaryKey<=0 first, then poiIdShare>0 && poiPrimaryKey<=0, then poiPrimaryKey>0, then the fallback. That four-way block appears twice, under the non-blank lang branch and again under the else branch.

Both orderings produce the same choice. The extra poiPrimaryKey<=0 guards in bindValues exist only to reproduce insertSql's order while testing the branches in a different sequence. A reader has to prove that equivalence by hand. So does anyone changing it, and they have to do it in three places. The header comment already states the cost: bindValues and variantKey must change together with insertSql. The placeholder positions come from pos++, so a binding order that drifts from the column list silently moves every later value one slot over.

The duplication in bindValues has a single cause, the language placeholder. When lang is not blank, lang is bound and updatedAt follows it. When lang is blank, the SQL uses a COALESCE subquery instead of a question mark, and updatedAt takes that slot. Everything after updatedAt is identical in both branches: the POI values, voyage_id, rating, user_id and the conditional idShare. So the lang difference can be reduced to one conditional bind, and the rest can be written once.

I want a single definition of the shape that every method asks. I will add a small private enum with four constants in insertSql's precedence. Each constant carries the digit variantKey appends for it. A private method will return the constant by testing poiPrimaryKey>0, then poi>0, then poiIdShare>0, with poiIdLocal as the fallback. insertSql keeps its four literal statements, but each if asks for the shape instead of re-testing the fields. bindValues switches on the shape for the POI part only. variantKey appends the shape's digit after the 0 or 1 for lang.

I considered going further and assembling the SQL from per-shape column and value fragments. That would shorten insertSql, but it would change the statement text slightly. The primary-key statement, for instance, ends with "?,?,?,?" followed by " )", while the others end with "?)". The text probably feeds a statement cache keyed by variantKey. Keeping both the key strings and the SQL text byte for byte unchanged means nothing downstream can notice the restructuring, so I leave the four return statements as they are.

I also rejected having bindValues derive the shape from variantKey by reading its last character. That would tie binding to the key's string format, which is exactly the kind of hidden coupling I am trying to remove. It would also turn the key, which identifies a statement, into a data channel. The enum states the relationship directly, and the digit sits next to the shape it describes.

The header comment has to change. The claim that the three methods must change together is no longer the right warning. The new comment says the precedence is decided once by the shape method and consulted by all three. A new shape then needs its SQL, its bindings and its key digit, each added in one obvious place. The comment above variantKey describing the digits is still accurate. So is the comment on poiPrimaryKey saying it takes precedence in insertSql and bindValues.

Two things about bindValues stay deliberately as they are. ZIDMTRIP is still skipped with a bare pos++, as now. The final ZIDSHARE placeholder is still left without a bind when idShare is not positive. Whether that leftover slot is reset between reuses depends on the binder and is probably handled there. Either way, changing it is a separate decision from removing the duplication, and no binder method for nulls is used in this class today. The comment describing the unbound idShare moves to the single remaining copy of that bind.

Here is the first example: lang "de", poi 3, poiPrimaryKey 0, idShare 9. Today the non-blank branch runs its first arm. It binds createdAt at 1, skips 2, then binds name at 3, text at 4, "de" at 5, updatedAt at 6, 3 at 7, voyage_id at 8, rating at 9, user_id at 10 and 9 at 11. insertSql returns the poi statement, and variantKey returns the class name plus "13". With the new lines the shape is POI. lang is bound at 5 and updatedAt at 6, and the switch binds poi at 7. The common tail then fills 8 to 11. The statement is the same poi statement, and the key is the class name plus "1" plus "3". Every position matches.

The second example is blank lang with poiPrimaryKey 7, the case already described in the bindValues comment. The positions are 1 createdAt, 3 name, 4 text, 5 updatedAt, 6 to 8 each 7, 9 voyage_id, 10 rating, 11 user_id and 12 idShare. The SQL has placeholders 1 to 4, the subquery for ZLANGUAGE, then 5 for ZUPDATEDAT, three z_pk subqueries at 6 to 8, and 9 to 12 after them, so the count agrees. Under the new code lang is not bound, updatedAt lands at 5, and the PRIMARY_KEY case binds 7 three times at 6, 7 and 8, followed by the same tail. The key remains the class name plus "02". I keep this worked example in the new comment because it is the quickest way to check the alignment.

The overlap cases need attention because only there could the two orderings have disagreed. The rating dialog and the review list set poiPrimaryKey from a cursor or argument. If such an object also carried a positive poi or poiIdShare, today's bindValues would skip its first two arms because of the poiPrimaryKey<=0 guards and reach the primary-key arm. The new method returns PRIMARY_KEY first, so all three methods agree, as before. With poiPrimaryKey at zero or negative and both poi and poiIdShare positive, poi wins in both the old and new code. With every identifier at zero or below, poiIdLocal is bound as a string, possibly null, exactly as the fallback statement expects.

The enum's switch has a default arm for the local-id case. Every path then binds exactly one value or three, and the compiler does not need every constant listed. The shape is computed fresh on each call and never stored, so fields changed between insertSql and bindValues behave as they do today. Each method reads the current values at the moment it runs.

A test should cover all eight combinations: blank or non-blank lang, crossed with each of the four shapes, plus the overlap where poiPrimaryKey and poi are both positive. For each, it should check that variantKey ends with the expected two digits. It should also check that the number of question marks in insertSql equals the number of bind calls plus the skipped ZIDMTRIP slot, plus one when idShare is not positive. Recording the bound positions against a fake binder would pin down the two examples above. Since the generated SQL strings and keys are unchanged, comparing them against today's literals is a cheap safeguard as well.

@@ -3,8 +3,9 @@
  * shapes, chosen by how the reviewed point of interest is identified. poiPrimaryKey comes first,
  * and its shape looks up the POI's ZIDMTRIP, ZIDSHARE and ZIDLOCAL by z_pk. Then come poi and
  * poiIdShare, and otherwise poiIdLocal is stored. Separately, a blank lang replaces its
- * placeholder with a subquery, which removes one bound value. bindValues repeats the same
- * precedence and variantKey encodes both choices, so all three must change together.
+ * placeholder with a subquery, which removes one bound value. The POI precedence is decided once
+ * by poiShape(), which insertSql, bindValues and variantKey all consult, so a new shape only needs
+ * its SQL, its bindings and its key digit added in one place each.
  */
 package com.velbevik.dao.entity;
 
@@ -56,6 +57,37 @@
      */
     public int poiPrimaryKey;
     public String poiIdLocal;
+
+    /**
+     * The four POI shapes in insertSql's precedence, each with the digit variantKey appends for it.
+     */
+    private enum PoiShape
+    {
+        PRIMARY_KEY("2"),
+        POI("3"),
+        ID_SHARE("5"),
+        ID_LOCAL("4");
+
+        final String keyDigit;
+
+        PoiShape(String keyDigit) {
+            this.keyDigit = keyDigit;
+        }
+    }
+
+    // poiPrimaryKey wins over poi, poi over poiIdShare, and poiIdLocal is the fallback.
+    private PoiShape poiShape() {
+        if(poiPrimaryKey>0){
+            return PoiShape.PRIMARY_KEY;
+        }
+        if(poi>0){
+            return PoiShape.POI;
+        }
+        if(poiIdShare>0){
+            return PoiShape.ID_SHARE;
+        }
+        return PoiShape.ID_LOCAL;
+    }
 
     @Override public final String insertSql() {
         String langSql = "?";
@@ -70,7 +102,8 @@
                     " where zguide.zisselected=1 ), 'en')";
 
         }
-        if(poiPrimaryKey>0){
+        PoiShape shape = poiShape();
+        if(shape == PoiShape.PRIMARY_KEY){
             // The three z_pk lookups each need poiPrimaryKey bound separately; if no ZPOI row has
             // that key, the three columns get null.
             return " insert or replace into ZUSERREVIEW ("
@@ -90,7 +123,7 @@
                     + ") VALUES (?,?,?,?,"+langSql+",?,COALESCE((select zidmtrip FROM zpoi WHERE z_pk=? ), null),COALESCE((select zidshare FROM zpoi WHERE z_pk=? ), null),COALESCE((select zidlocal FROM zpoi WHERE z_pk=? ), null),?,?,?,?"
                     + " )";
         }
-        if(poi>0){
+        if(shape == PoiShape.POI){
             return " insert or replace into ZUSERREVIEW ("
                     + " ZCREATEDAT,"
                     + "ZIDMTRIP,"
@@ -105,7 +138,7 @@
                     + "ZIDSHARE"
                     + ") VALUES (?,?,?,?,"+langSql+",?,?,?,?,?,?)";
         }
-        if(poiIdShare>0){
+        if(shape == PoiShape.ID_SHARE){
             return " insert or replace into ZUSERREVIEW ("
                     + " ZCREATEDAT,"
                     + "ZIDMTRIP,"
@@ -151,92 +184,38 @@
         pos++;
         binder.bindString(pos++, name);
         binder.bindString(pos++, text);
-        // This branch binds lang; the else branch is the same minus lang. Example with lang blank
-        // and poiPrimaryKey 7: 1 createdAt, 3 name, 4 text, 5 updatedAt, 6 to 8 each 7, 9
-        // voyage_id, 10 rating, 11 user_id, 12 idShare.
+        // lang is bound only when it is not blank; otherwise its placeholder is a subquery and
+        // updatedAt takes the position lang would have used. Example with lang blank and
+        // poiPrimaryKey 7: 1 createdAt, 3 name, 4 text, 5 updatedAt, 6 to 8 each 7, 9 voyage_id,
+        // 10 rating, 11 user_id, 12 idShare.
         if(!TextUtils2.isBlank(lang)){
             binder.bindString(pos++, lang);
-            binder.bindLong(pos++, DateUtil.millisToSeconds(updatedAt));
-            // The conditions follow insertSql's precedence: poi and poiIdShare are used only when
-            // poiPrimaryKey is not positive.
-            if(poi>0 && poiPrimaryKey<=0){
-                binder.bindInt(pos++, poi);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                // When idShare is not positive, the final ZIDSHARE placeholder is left without a
-                // bind.
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }else if(poiIdShare>0 && poiPrimaryKey<=0){
-                binder.bindInt(pos++, poiIdShare);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }else if(poiPrimaryKey>0){
+        }
+        binder.bindLong(pos++, DateUtil.millisToSeconds(updatedAt));
+        // The POI values follow the same shape insertSql chose.
+        switch(poiShape()){
+            case PRIMARY_KEY:
                 // The same key is bound three times, once for each z_pk subquery.
                 binder.bindInt(pos++, poiPrimaryKey);
                 binder.bindInt(pos++, poiPrimaryKey);
                 binder.bindInt(pos++, poiPrimaryKey);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }else{
+                break;
+            case POI:
+                binder.bindInt(pos++, poi);
+                break;
+            case ID_SHARE:
+                binder.bindInt(pos++, poiIdShare);
+                break;
+            default:
                 binder.bindString(pos++, poiIdLocal);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }
-
-        }else{
-            // With no lang to bind, updatedAt takes the position lang would have used, because the
-            // language comes from the SQL subquery.
-            binder.bindLong(pos++, DateUtil.millisToSeconds(updatedAt));
-            if(poi>0 && poiPrimaryKey<=0){
-                binder.bindInt(pos++, poi);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }else if(poiIdShare>0 && poiPrimaryKey<=0){
-                binder.bindInt(pos++, poiIdShare);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }else if(poiPrimaryKey>0){
-                binder.bindInt(pos++, poiPrimaryKey);
-                binder.bindInt(pos++, poiPrimaryKey);
-                binder.bindInt(pos++, poiPrimaryKey);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }else{
-                binder.bindString(pos++, poiIdLocal);
-                binder.bindInt(pos++, voyage_id);
-                binder.bindDouble(pos++, rating);
-                binder.bindInt(pos++, user_id);
-                if(idShare>0){
-                    binder.bindInt(pos++, idShare);
-                }
-            }
+                break;
+        }
+        binder.bindInt(pos++, voyage_id);
+        binder.bindDouble(pos++, rating);
+        binder.bindInt(pos++, user_id);
+        // When idShare is not positive, the final ZIDSHARE placeholder is left without a bind.
+        if(idShare>0){
+            binder.bindInt(pos++, idShare);
         }
     }
 
@@ -252,15 +231,7 @@
         }else{
             variantKey = variantKey + "1";
         }
-        if(poiPrimaryKey>0){
-            variantKey = variantKey + "2";
-        }else if(poi>0){
-            variantKey = variantKey + "3";
-        }else if(poiIdShare>0){
-            variantKey = variantKey + "5";
-        }else{
-            variantKey = variantKey + "4";
-        }
+        variantKey = variantKey + poiShape().keyDigit;
         return variantKey;
     }
 
